The loading indicator on the launch list does not follow the work that is actually running. If loading the items fails, the error is only logged and the indicator is never hidden, so the user is left with an endless spinner. If a load and a save overlap, or two saves do, whichever ends first hides the indicator while the other is still running.

The indicator should go away once all started work has ended, whether it succeeded or failed, and not before. A successful save must still be announced to the view immediately, even if a load is pending.

The load subscriber has three callbacks, and only two of them touch the view. onNext passes the list to showItems and onCompleted calls hideLoading, but onError does nothing except log. A subscriber gets either completion or an error, never both, so a failed load never reaches hideLoading. Because completion hides the indicator, the view is evidently expected to be showing it while the load runs. The save subscriber does hide it in both outcomes, so the load's error path looks like an oversight.

The second weakness is that each subscriber hides the indicator as though it were the only one running. saveSelection calls showLoading and then subscribes on the io scheduler, and nothing there knows about a load still in flight. If that load then completes, its onCompleted calls hideLoading and the screen looks idle while the save is still going. Two quick saves behave the same way: if the first fails, its onError hides the indicator that the second still needs. The overlap with a load probably needs a repository that emits a list some time before it completes, which I have not confirmed, but the code here does nothing to rule it out.

Adding hideLoading to the load's onError would fix the endless spinner but not the overlap. It would even add one more way to hide the indicator too soon, since a failing load could then cover up a running save. The two faults share a cause: the indicator belongs to all the work together, while each subscriber treats it as its own. So I want a count of pending work, with hideLoading called only when that count returns to zero.

I could put the increments and decrements by hand into both methods, but forgetting one in a single callback is exactly how the load's error path went wrong. A small shared base, LoadingSubscriber, counts itself when it is created and settles up in onCompleted and onError. The load then only has to supply onNext, and the save only adds its onClubSaved call after the shared completion. Counting in the constructor also means that if repository.dismissItem throws before a subscriber is built, no phantom entry stays in the count.

Take a load that fails with nothing else running. Under the present lines the error is logged and hideLoading is called zero times. Under the new ones the count goes from 0 to 1 when the load starts and back to 0 on the error, so the error is logged and hideLoading is called once. Now take a load followed by a save, with the load completing first. Today hideLoading runs at that moment. With the count, it goes from 2 to 1 and nothing is hidden; when the save completes it reaches 0, the indicator is hidden, and onClubSaved follows.

The reverse order is worth stating because a caller can notice it. If the save completes while the load is still pending, the indicator now stays until the load ends, whereas today it disappears with the save. onClubSaved is still called straight away and does not wait for the count. With only one piece of work running, a save behaves as before: showLoading, then hideLoading, then onClubSaved, or on failure the log entry and then hideLoading. I also leave loadItems not calling showLoading itself, since how the view first shows the indicator is its own affair.

A plain int is enough for the count. Both chains observe on the Android main thread, so every decrement happens there, and saveSelection touches the view directly, so its callers are probably on that thread too. ClubChoiceActivity attaches itself, loads, saves and detaches. Work cut off by detaching gets no terminal callback and stays counted, which should be harmless provided the presenter is not used again afterwards; that still has to be checked.

Tests should use a mocked view and subjects in place of the repository's observables, with the schedulers overridden to run immediately. They should pin down that a failed load hides the indicator once, that a load ending during a save hides nothing until the save ends, that a failed save during another save does the same, and that onClubSaved fires on a successful save even with a load pending and never on a failed one.

@@ -28,6 +28,8 @@
 	private final LaunchRepository repository;
 	private final Preference<String> selection;
 	private ListView view;
+	// Loads and saves that have started but not yet ended; only touched on the main thread.
+	private int pendingWork;
 
 	public ListPresenter(LaunchRepository repository, Preference<String> selection) {
 		this.repository = repository;
@@ -44,17 +46,7 @@
 				selectMatching(items);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<ListItem>>() {
-					@Override
-					public void onCompleted() {
-						view.hideLoading();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Logger.error(e, e.getMessage());
-					}
-
+				.subscribe(new LoadingSubscriber<List<ListItem>>() {
 					@Override
 					public void onNext(List<ListItem> items) {
 						view.showItems(items);
@@ -80,21 +72,15 @@
 	}
 
 	public void saveSelection(String code) {
-		// The loading indicator is hidden on both completion and error, but onClubSaved fires only
-		// on completion.
+		// The save stops holding the loading indicator on both completion and error, but
+		// onClubSaved fires only on completion, without waiting for other pending work.
 		view.showLoading();
 		subscriptions.add(repository.dismissItem(code).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<Void>() {
 					@Override
 					public void onCompleted() {
-						view.hideLoading();
+						super.onCompleted();
 						view.onClubSaved();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Logger.error(e, e.getMessage());
-						view.hideLoading();
 					}
 
 					@Override
@@ -112,4 +98,31 @@
 	public void attachView(ListView list) {
 		view = list;
 	}
+
+	// Counts as pending work from its creation until it completes or fails. The loading indicator
+	// is hidden only when the last pending work ends.
+	private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+		LoadingSubscriber() {
+			pendingWork++;
+		}
+
+		@Override
+		public void onCompleted() {
+			finishWork();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Logger.error(e, e.getMessage());
+			finishWork();
+		}
+
+		private void finishWork() {
+			pendingWork--;
+			if (pendingWork == 0) {
+				view.hideLoading();
+			}
+		}
+	}
 }
